This screen's per-game differences are spread over three separate places that must be kept in step: the layout choice, the number of entry fields, and the results view with its number bound. They also behave differently for a game they do not know. Two of them fail loudly, but the field count quietly falls back to five for any game that is not RAPIDO. Each game's settings should be described once, in one place, so that adding or adjusting a game is a single change. The three existing games must look and behave exactly as they do now.

The fragment decides four things from the game type in its arguments. These are the layout to inflate, how many entry circles there are, which results view to build, and the upper bound passed to `NumberFieldGroup`. Today those decisions sit in three different spots. `getLayoutRes` switches over `getDrawType()` and throws a `RuntimeException` after the switch. `onCreateView` has an if/else on `GameType.RAPIDO` that builds either a ten-element or a five-element `circles` array. A second switch in `onCreateView` creates the `BallsResultsView` or `RapidoResultsView` and the `NumberFieldGroup`, with a `default` branch that throws.

The weakness is that these three agree only by convention. Nothing ties FORTY_9's layout to its five fields and its bound of 49. The conditions also do not fail the same way. Both switches throw for a game type they do not list. The circles branch only asks "is it RAPIDO?", so any other value quietly gets five fields. A maintainer adding a game could update one switch, forget the if/else, and get no error at the point of the mistake.

What I want is one description per game that holds its layout resource, its field count, its highest number and the way its results view is built. `onCreateView` and the layout lookup then just read from that description. I will use a private nested enum, `GameConfig`. It has one constant per supported game and carries the `GameType` it stands for, the layout resource, the field count and the maximum number. It also has an abstract `createResultsDisplay(View)` that each constant overrides. A lookup `forGameType` walks `values()` and throws a `RuntimeException` when nothing matches, which keeps the exception type the switches already use.

I considered simply adding a `case` for the field count to the existing switch. That would bring the field count into line with the others, but it still leaves the layout in its own method and three places to edit per game. I also considered a map from `GameType` to settings built in a static block. That works, but it needs `EnumMap` plus a separate way to express the view construction, which differs in shape between games. `RapidoResultsView` takes no `RowType` while `BallsResultsView` does. Constant-specific method bodies on an enum handle that difference directly and keep everything for one game on a few adjacent lines. I also do not want to add methods to `GameType` itself. It lives elsewhere, and `toProductType` is already used from it, so pulling R.layout ids and view classes into it would couple the shared type to this one screen.

For the circles, the ten ids `R.id.circle1` through `R.id.circle10` become a static int array in display order. `onCreateView` allocates `new EditText[config.fieldCount]` and fills it in a loop with the existing `find` helper. For FORTY_9 and ILB the count is 5, giving circle1 to circle5. For RAPIDO it is 10, giving circle1 to circle10. That is the same order and the same ids as the literal arrays produce today, so `NumbersHelperCallback`, which hands fields to the helper by index, sees identical arrays. The ids are global in R, so referring to circle6 to circle10 in a shared array is no different from the current RAPIDO branch doing it.

The switch that builds the results view and helper turns into two lines. `resultsDisplay` comes from `config.createResultsDisplay(v.findViewById(R.id.middle_view))`. `numbersHelper` becomes `new NumberFieldGroup(numbersHelperCallback, 1, config.maxNumber)`. The lower bound of 1 stays a literal at the call, as it is today for all three games. The comment above that code lists 49, 47 and 80 per game. It would become stale bookkeeping, so I rewrite it to say the bound and view come from the game's description.

`getLayoutRes` is private and used only for the inflate call. I replace it with a private `getConfig()` that resolves the arguments once. `onCreateView` keeps the result in a local variable so that the arguments bundle is read once there rather than three times. `getDrawType` stays, because `getPreviousDrawManager` and `getGameType` still use it, and their behaviour does not change.

Take RAPIDO as a worked example. Today `getLayoutRes` returns `R.layout.fragment_previous_results_part_rapido`. The if/else builds ten circles, and the switch makes a `RapidoResultsView` in `ResultMode.PREVIOUS` and a `NumberFieldGroup` with 1 and 80. With the new lines, `GameConfig.RAPIDO` supplies the same layout, a field count of 10, a maximum of 80, and a `createResultsDisplay` body that builds the same `RapidoResultsView`. Take ILB as a second example. Today it gets the ILB layout, the five-field branch, a `BallsResultsView` with `RowType.ILB` and bounds 1 and 47. With the new lines it gets the ILB layout, 5 fields, maximum 47 and the same `BallsResultsView` call.

Now consider a game type that none of this knows. Today `getLayoutRes` throws a `RuntimeException` before anything is inflated. With the new lines, `forGameType` throws a `RuntimeException` at the same moment, in `getConfig()` before `inflate`. The only difference I can see is a missing argument. Today a null draw type makes the switch in `getLayoutRes` fail with a `NullPointerException`. With the new lines, `forGameType(null)` matches nothing and throws a `RuntimeException`. Either way the fragment cannot be created, and `PreviousGameFragment` always passes `getGameType().toGameType()` through `newInstance`, so this path should not occur in practice.

Ordering in `onCreateView` must not shift. The existing comment says `initViews` already triggers `loadContent`, and that needs `resultsDisplay` and `numbersHelper`. So the config-driven assignments stay above `initViews(v)` and `initNumbersView()`, exactly where the switch was. `checkButton`, `clearButton` and `setFocusableInTouchMode` stay untouched between them.

The doc comment on `circles` says ten fields for RAPIDO and five for the other games. That remains true for the three games, but the real rule now is "the first fieldCount ids", so I update it to point at the game's description. That keeps it correct when a game is added. The class-level comment about distinct layouts sharing the same ids is still accurate and stays.

There are a few edge cases in the enum. A field count larger than the id array would throw `ArrayIndexOutOfBoundsException` while building `circles`. That surfaces at once for a misconfigured game rather than silently. The enum's constructor only stores plain ints and an enum reference, so there is no static-initialisation ordering issue. The nested enum is implicitly static and holds no reference to the fragment, which matters because the fragment instance is recreated by the framework.

Saved state is unaffected. `onSaveInstanceState` still writes only `numbersHelper.isChecking`, `onViewStateRestored` still reads the same key, and the EditTexts keep their ids, so their own view state is restored as before. Listener registration in `onResume` and `onPause` does not involve the game description at all.

A test should pin down, for each of FORTY_9, ILB and RAPIDO, that `forGameType` returns a constant with the same game type. It should also check the expected layout, the field counts 5, 5 and 10, and the maximums 49, 47 and 80. A test should also confirm that every `GameType` the previous-draw screen is opened with resolves without throwing. An instrumented check that inflating each game produces a `circles` array of the right length with no null entries would catch any mismatch between a layout and its field count.

@@ -36,14 +36,74 @@
  */
 public class DrawNumbersFragment extends PreviousBaseFragment {
 	/**
+	 * Ids of the entry fields in display order; a game uses the first fieldCount of them.
+	 */
+	private static final int[] CIRCLE_IDS = {
+			R.id.circle1,
+			R.id.circle2,
+			R.id.circle3,
+			R.id.circle4,
+			R.id.circle5,
+			R.id.circle6,
+			R.id.circle7,
+			R.id.circle8,
+			R.id.circle9,
+			R.id.circle10
+	};
+
+	/**
+	 * Everything that differs between the games on this screen: the layout, the number of entry
+	 * fields, the highest number a field accepts and the results view. Supporting another game
+	 * means adding one constant here.
+	 */
+	private enum GameConfig {
+		FORTY_9(GameType.FORTY_9, R.layout.fragment_previous_results_part_49s, 5, 49) {
+			@Override ResultsDisplay createResultsDisplay(View middleView) {
+				return new BallsResultsView(middleView, RowType.FORTY_9, ResultMode.PREVIOUS);
+			}
+		},
+		ILB(GameType.ILB, R.layout.fragment_previous_results_part_ilb, 5, 47) {
+			@Override ResultsDisplay createResultsDisplay(View middleView) {
+				return new BallsResultsView(middleView, RowType.ILB, ResultMode.PREVIOUS);
+			}
+		},
+		RAPIDO(GameType.RAPIDO, R.layout.fragment_previous_results_part_rapido, 10, 80) {
+			@Override ResultsDisplay createResultsDisplay(View middleView) {
+				return new RapidoResultsView(middleView, ResultMode.PREVIOUS);
+			}
+		};
+
+		final GameType gameType;
+		final int layoutRes;
+		final int fieldCount;
+		final int maxNumber;
+
+		GameConfig(GameType gameType, int layoutRes, int fieldCount, int maxNumber) {
+			this.gameType = gameType;
+			this.layoutRes = layoutRes;
+			this.fieldCount = fieldCount;
+			this.maxNumber = maxNumber;
+		}
+
+		abstract ResultsDisplay createResultsDisplay(View middleView);
+
+		static GameConfig forGameType(GameType gameType) {
+			for (GameConfig config : values()) {
+				if (config.gameType == gameType) return config;
+			}
+			throw new RuntimeException();
+		}
+	}
+
+	/**
 	 * Created in onCreateView per game type, and it must exist before initViews because the swiper
 	 * setup already loads numbers into it.
 	 */
 	ResultsDisplay resultsDisplay;
 	NumberFieldGroup numbersHelper;
 	/**
-	 * Entry fields in display order, ten for RAPIDO and five for the other games;
-	 * NumbersHelperCallback hands them to the helper by index.
+	 * Entry fields in display order, as many as the game's configuration asks for (ten for RAPIDO
+	 * and five for the other games); NumbersHelperCallback hands them to the helper by index.
 	 */
 	EditText[] circles;
 	private View checkButton;
@@ -52,13 +112,8 @@
 	private final PreviousDrawListener numbersCallback = new NumbersResultCallback(this);
 	private final NumberFieldContainer numbersHelperCallback = new NumbersHelperCallback(this);
 
-	private int getLayoutRes() {
-		switch (getDrawType()) {
-			case FORTY_9: return R.layout.fragment_previous_results_part_49s;
-			case ILB: return R.layout.fragment_previous_results_part_ilb;
-			case RAPIDO: return R.layout.fragment_previous_results_part_rapido;
-		}
-		throw new RuntimeException();
+	private GameConfig getConfig() {
+		return GameConfig.forGameType(getDrawType());
 	}
 
 	private PreviousDrawManager getPreviousDrawManager() {
@@ -144,29 +199,12 @@
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(getLayoutRes(), container, false);
-
-		if (getDrawType() == GameType.RAPIDO) {
-			circles = new EditText[]{
-					find(v, R.id.circle1),
-					find(v, R.id.circle2),
-					find(v, R.id.circle3),
-					find(v, R.id.circle4),
-					find(v, R.id.circle5),
-					find(v, R.id.circle6),
-					find(v, R.id.circle7),
-					find(v, R.id.circle8),
-					find(v, R.id.circle9),
-					find(v, R.id.circle10)
-			};
-		} else {
-			circles = new EditText[]{
-					find(v, R.id.circle1),
-					find(v, R.id.circle2),
-					find(v, R.id.circle3),
-					find(v, R.id.circle4),
-					find(v, R.id.circle5)
-			};
+		GameConfig config = getConfig();
+		View v = inflater.inflate(config.layoutRes, container, false);
+
+		circles = new EditText[config.fieldCount];
+		for (int i = 0; i < circles.length; i++) {
+			circles[i] = find(v, CIRCLE_IDS[i]);
 		}
 
 		checkButton = v.findViewById(R.id.checkMyNumbersClickable);
@@ -174,24 +212,10 @@
 
 		v.setFocusableInTouchMode(true);
 
-		// The helper gets 1 and a per-game upper value: 49 for FORTY_9, 47 for ILB and 80 for
-		// RAPIDO. RAPIDO has its own results view; the other two share BallsResultsView with their
-		// row type.
-		switch (getDrawType()) {
-			case FORTY_9:
-				resultsDisplay = new BallsResultsView(v.findViewById(R.id.middle_view), RowType.FORTY_9, ResultMode.PREVIOUS);
-				numbersHelper = new NumberFieldGroup(numbersHelperCallback, 1, 49);
-				break;
-			case ILB:
-				resultsDisplay = new BallsResultsView(v.findViewById(R.id.middle_view), RowType.ILB, ResultMode.PREVIOUS);
-				numbersHelper = new NumberFieldGroup(numbersHelperCallback, 1, 47);
-				break;
-			case RAPIDO:
-				resultsDisplay = new RapidoResultsView(v.findViewById(R.id.middle_view), ResultMode.PREVIOUS);
-				numbersHelper = new NumberFieldGroup(numbersHelperCallback, 1, 80);
-				break;
-			default: throw new RuntimeException();
-		}
+		// The helper accepts numbers from 1 up to the game's maxNumber, and the results view is
+		// built by the same game configuration.
+		resultsDisplay = config.createResultsDisplay(v.findViewById(R.id.middle_view));
+		numbersHelper = new NumberFieldGroup(numbersHelperCallback, 1, config.maxNumber);
 
 		// Order matters: initViews sets up the swiper and already triggers loadContent, which
 		// needs resultsDisplay and numbersHelper from above, and initNumbersView then needs the
